Loading a shahrestan or shahr list behind the "please wait" dialog has no failure path. If loading throws in the background, nothing catches it: the task dies, the spinners are left half-updated, and the user gets no explanation. If the task is cancelled, the non-cancelable dialog is never closed because nothing but the normal finish dismisses it.

I want a failed load to leave both spinners as they were, close the dialog, and show a short message asking the user to try again. A cancelled load should also close the dialog, so the screen is never stuck behind a spinner that cannot be dismissed.

Today the task does three things in order. onPreExecute builds and shows a non-cancelable, indeterminate OstanLoadingDialog. doInBackground reads the mode from params2[0], calls owner.loadShahrestansByOstan or owner.loadShahrs with params2[1], then parses params2[2] into owner.position. onPostExecute attaches owner.currentAdapter to the right spinner, restores a selection and calls owner.waitDialog.dismiss(). That dismiss call is the only place the dialog is ever closed.

The weak spot is that doInBackground has no error handling. The two load methods on the fragment probably read from a database or another slow source, since the work is pushed onto a background thread, and any exception they throw escapes doInBackground. AsyncTask then fails the background call, onPostExecute never runs, and the dialog is never dismissed. In the best case the app crashes. In any case the user never learns what happened, and the adapter may be left however the load method abandoned it. The same gap exists for cancellation. OstanLoadingDialog is handed the task itself, so it can probably cancel it. After a cancel AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled, so the dialog would stay up. Because setCancelable(false) is set, the user cannot back out of it either.

Take the first caller's input {"1", ostanNames[3], "3"}. With the present lines, if loadShahrestansByOstan throws, mode stays at its initial 0, owner.position keeps whatever it held before, "ok" is never assigned, and the exception leaves the worker. With the new lines the exception is caught and stored, result becomes "error", and onPostExecute runs. It sees the stored failure, shows a toast asking the user to retry, closes the dialog and returns without touching ostanSpinner, shahrestanSpinner or owner.position. For the normal path, say {"2", shahrestanNames[5], "5"} with loadShahrs succeeding, nothing changes. mode becomes 1, owner.position becomes 5, shahrSpinner gets owner.currentAdapter, shahrestanSpinner is set back to 5, and the dialog is dismissed.

I keep the failure in a field on the task rather than encoding it only in result. onPostExecute already ignores its argument and works from fields, mode and the owner, so one more field fits the existing style. It also keeps the actual exception around for the println that the class already uses for diagnostics. result still gets a value on both paths, "ok" or "error", so anything that reads the returned object sees a plain string as before.

Mode is the reason the failure check has to come first in onPostExecute. mode is only assigned after a successful load. If the load throws, mode is still 0, and without the early check the first branch would run. That branch calls setAdapter on shahrestanSpinner with whatever currentAdapter now holds and moves ostanSpinner to a stale position. Returning early avoids acting on a half-finished load. I do not change how mode is derived. The field comment says any unrecognised first parameter leaves it at 0 and falls into the first branch, and that stays true, so the comment needs no edit. The class header comment does need a sentence on the failure and cancel behaviour, otherwise it would claim the dialog is only ever dismissed after the adapter is attached.

I wrap the whole dispatch in one try rather than one try per branch. The two branches do the same kind of work and fail the same way, and a single catch keeps the tail of doInBackground readable. I catch Exception, not a narrower type. The fragment's load methods can throw anything from a runtime error in parsing to a storage error, and Integer.parseInt on params2[2] can throw NumberFormatException. All of these should end in the same quiet recovery, not a crash. The earlier println calls on params2[0] and params2[1] stay outside the try. Both callers always pass three strings, and I do not want to change what a malformed call does at that point.

Dismissal now goes through one helper, used by onPostExecute on both paths and by the new onCancelled. The helper checks that owner.waitDialog is not null and is showing before calling dismiss. The null check is needed because onPreExecute swallows every exception. If building the dialog fails there, owner.waitDialog may be null or may still refer to an older dialog that is already closed, and a bare dismiss on null would throw inside the very path meant to recover. isShowing is the standard Dialog query, and OstanLoadingDialog is clearly a dialog given setIndeterminate and show. On the success path the visible behaviour is unchanged, since the dialog shown in onPreExecute is still showing when onPostExecute runs.

For cancellation I override the no-argument onCancelled. It exists on every AsyncTask level, and the one-argument variant calls it by default, so it is reached whichever one the platform invokes. It only closes the dialog. A cancelled load is the user's or the dialog's own choice, so no error message is shown, and the spinners are left alone for the same reason as a failure.

For the error message I use Toast with owner.getHostActivity() as the context. That is the same object already passed to OstanLoadingDialog as a Context, so it is known to work there. The text goes through ArabicShaper.shape just like the wait message, so it renders the same way on devices that need shaping. Building the toast sits in its own try with an empty catch, matching onPreExecute. A failure to show a hint must not stop the dialog from being dismissed, which is why the toast is shown before the dismiss and cannot throw past it. Toast needs a new import next to the existing android.widget.Spinner import.

I considered putting the retry message in the dialog itself by changing its text and making it cancelable. The dialog is indeterminate and shared through owner.waitDialog with other code that probably expects it to be a plain wait indicator, so repurposing it seemed riskier than a toast that disappears on its own. I also considered retrying automatically. Without knowing why the load failed that could loop, so the user decides by picking the item again, which starts a fresh task through the same click listener.

Tests should pin down a few behaviours. A load that throws in either mode must leave shahrestanSpinner and shahrSpinner with their previous adapters, leave owner.position unchanged, dismiss the dialog and return "error". A successful mode "1" and mode "2" run must behave exactly as before and return "ok". Cancelling the task must close the dialog without attaching any adapter. onPostExecute must not throw when onPreExecute failed to create the dialog and owner.waitDialog is null. Both existing callers keep compiling and behaving the same, because the constructors and the parameter layout are untouched.

@@ -3,12 +3,14 @@
  * is shown. params are {mode, key, position}. Mode "1" loads via loadShahrestansByOstan and mode
  * "2" via loadShahrs, each storing the position on the fragment. onPostExecute then attaches
  * owner.currentAdapter to shahrestanSpinner or shahrSpinner, restores a selection and dismisses
- * the dialog.
+ * the dialog. If loading throws, neither spinner nor the position is touched: the user is told
+ * to try again and the dialog is dismissed. A cancelled task also dismisses the dialog.
  */
 package com.example.advari;
 
 import android.os.AsyncTask;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 final class LoadSpinnerTask extends AsyncTask {
 	
@@ -19,6 +21,11 @@
 	 */
 	private int mode=0;
 	private String result;
+	/**
+	 * The exception thrown while loading, or null when the load finished normally. When set,
+	 * onPostExecute leaves both spinners untouched and only informs the user and closes the dialog.
+	 */
+	private Exception failure;
 
 	private LoadSpinnerTask(AzmoonFragment Owner_) {
 		super();
@@ -39,6 +46,8 @@
 		String[] params2=(String[]) params;
 		System.out.println("params[0]"+params2[0]);
 		System.out.println("params[1]"+params2[1]);
+		try
+		{
 		 if(params2[0].equalsIgnoreCase("1"))
 		 {
 			 Spinner spinner=owner.shahrestanSpinner;
@@ -56,12 +65,28 @@
 		 }
 
 
+		}
+		catch(Exception e)
+		{
+			failure=e;
+			this.result="error";
+			return result;
+		}
+
 		this.result="ok";
 		return result;
 	}
 	
 	@Override
 	public void onPostExecute(Object result) {
+		
+		if(failure!=null)
+		{
+			System.out.println("spinner load failed: "+failure);
+			showLoadError();
+			dismissWaitDialog();
+			return;
+		}
 		
 		if(mode==0)
 		{
@@ -82,7 +107,7 @@
 			owner.shahrSpinner.setAdapter(owner.currentAdapter);
 			owner.shahrestanSpinner.setSelection(owner.position);
 		}
-		owner.waitDialog.dismiss();
+		dismissWaitDialog();
         
 		
     }
@@ -114,4 +139,26 @@
 
     }
 
+	@Override
+	protected void onCancelled() {
+		dismissWaitDialog();
+	}
+
+	private void dismissWaitDialog() {
+		if(owner.waitDialog!=null && owner.waitDialog.isShowing())
+		{
+			owner.waitDialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		try
+		{
+			Toast.makeText(owner.getHostActivity(), ArabicShaper.shape("خطا در دریافت اطلاعات، لطفا دوباره تلاش کنید"), Toast.LENGTH_LONG).show();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
 }
